The theme builder lets a caller bind a background colour either to a view id or directly to a view instance, but text colour and typeface can only be bound by id. Views that have no id, or that live outside the activity's layout (an inflated header, a dialog's content, a view in a popup), therefore cannot have their text colour or font re-themed, even though the background of the same view can. Text colour and typeface should also accept a view instance, styling exactly that view on every theme change, just as the view-bound background colour does.

The Builder collects setters in order. For background colour it offers two entry points. One takes a view id and stores an IdBackgroundColorSetter. The other takes a View and stores a ViewBackgroundColorSetter built straight from that view. For text colour and typeface there is only the id form. It creates IdTextColorSetter or IdTextTypeFaceSetter, and those look their view up again with findViewById on every setTheme call.

That id lookup goes through the activity, so it only ever finds views in the activity's current content. A TextView with no id, or one inflated into a dialog or a popup, is never found. The comment in IdBackgroundColorSetter.resolve admits that findViewById may return null, and then setValue does nothing. Such a view simply keeps its old text colour and font. Today the caller's only way around this is to write a custom ViewSetter and pass it through setter(), although the builder already knows how to do this for backgrounds.

The missing piece is a view-bound overload of textColor and of textTypeFace, matching backgroundColor(View, int). Each one needs a setter that holds the given view and is not an IdSetter. The loop in setTheme only calls resolve on IdSetter instances, so such a setter is never looked up again and keeps styling the same instance, the same behaviour the existing backgroundColor(View) javadoc describes.

I can't lean on a TextColorSetter or TextTypeFaceSetter constructor that takes a View, because only the (int, int) form is used here. What the file does show is that subclasses call the id constructor and then bind a view with setView. So I add two small private classes, ViewTextColorSetter and ViewTextTypeFaceSetter. Each calls super with view.getId() and the attribute, then calls setView(view) in its constructor. The stored id is never used for a lookup, because these classes don't implement IdSetter. If the view has no id, the value passed up is just View.NO_ID and does no harm. I could instead have the overloads take the view's id and reuse the Id* classes, but that would bring back the exact lookup failure this change is meant to avoid.

Here is an example. Take a TextView in a dialog, created without an id, so getId() is View.NO_ID. Today the best a caller can do is textColor(view.getId(), R.attr.textColor). At setTheme, IdTextColorSetter.resolve calls findViewById(-1), which returns null, so the text colour never changes. With the new lines, textColor(view, R.attr.textColor) adds a ViewTextColorSetter that already holds the view. resolve is skipped, and setValue applies the colour from the new theme to that TextView on every call. A second example is a view that does have an id and sits in the layout. There, either form works, and the id form still behaves as before.

Nothing else changes for existing callers. The id overloads keep their signatures and their setter classes, and the order of mSetters is still the order of the calls. create still hands over the builder's own list, so setters added later still take effect, and removeFragmentSetter is untouched. The base activity keeps its mBuilder and calls setTheme and setThemeFont as before. setThemeFont still runs the whole list, so a view-bound typeface setter is applied there just as an id-bound one is. The new overloads differ from the existing ones by their first parameter type, View versus int, so they resolve cleanly without ambiguity.

There is one edge to keep in mind. Holding the view means the theme object keeps a reference to it. As with backgroundColor(View), a view that has left the layout is still styled and stays reachable until the activity's theme object goes away. I document that on the new methods in the words the background overload uses, adding that the view may never have been part of the layout. Whether setValue in the text setters copes with a view that is not a TextView probably depends on their own code and still has to be checked. I leave it as it is, just as the id path does.

A test should build a theme with textColor(view, attr) and textTypeFace(view, attr) for views that findViewById cannot reach. It should call setTheme and check that both setters styled the held instance. It should also check that the id forms still return null-skipping behaviour for an unknown id.

@@ -101,8 +101,26 @@
             return this;
         }
 
+        /**
+         * Holds the given view itself, so it keeps styling that exact instance even if it leaves
+         * the layout or was never part of it.
+         */
+        public Builder textColor(View view, int attrResId) {
+            mSetters.add(new ViewTextColorSetter(view, attrResId));
+            return this;
+        }
+
         public Builder textTypeFace(int viewId, int attrResId) {
             mSetters.add(new IdTextTypeFaceSetter(viewId, attrResId));
+            return this;
+        }
+
+        /**
+         * Holds the given view itself, so it keeps styling that exact instance even if it leaves
+         * the layout or was never part of it.
+         */
+        public Builder textTypeFace(View view, int attrResId) {
+            mSetters.add(new ViewTextTypeFaceSetter(view, attrResId));
             return this;
         }
 
@@ -146,6 +164,14 @@
         }
     }
 
+    /** A text colour setter bound to one view instance; it is never looked up again. */
+    private static class ViewTextColorSetter extends TextColorSetter {
+        ViewTextColorSetter(View view, int attrResId) {
+            super(view.getId(), attrResId);
+            setView(view);
+        }
+    }
+
     private static class IdTextTypeFaceSetter extends TextTypeFaceSetter implements IdSetter {
         IdTextTypeFaceSetter(int viewId, int attrResId) {
             super(viewId, attrResId);
@@ -155,4 +181,12 @@
             setView(activity.findViewById(mViewId));
         }
     }
+
+    /** A typeface setter bound to one view instance; it is never looked up again. */
+    private static class ViewTextTypeFaceSetter extends TextTypeFaceSetter {
+        ViewTextTypeFaceSetter(View view, int attrResId) {
+            super(view.getId(), attrResId);
+            setView(view);
+        }
+    }
 }
